The crop ratio panel saves the picked frame ratio every time the user taps 1:1, 3:4 or 9:16, but nothing ever reads it back. On the next start the frame keeps its layout size, no option is highlighted, the crop view is not locked to any ratio and the preview icon does not match what the user last chose. The panel should come up showing the last saved choice, applied exactly as if the user had tapped it. When nothing has been saved yet, it should leave everything as the layout defines it. Tapping an option should behave as it does today.

The panel has one job: keep the frame, the crop view, the highlight and the preview icon in agreement with one of three ratios. Today it only does that in response to a tap. In the click listener each of the three crop cases calls applyAspectRatio with 0.75f, 0.5625f or 1.0f. It clears every highlight, calls setFixedAspectRatio(true) and setAspectRatio with the matching pair, sets bg_crop_option on the chosen icon and swaps previewImage to ic_crop34, ic_crop916 or ic_crop11. applyAspectRatio first does Hawk.put("RatioOfFrame", ratio) and then resizes frameLayout to the screen width with a height of width divided by the ratio.

The value written under "RatioOfFrame" is never read in this class. The constructor stores its arguments and calls initViews, which only finds views, wires the listener and schedules the one-off translation of the control bar. So the saved ratio survives a restart, but the panel ignores it. The user who picked 9:16 yesterday gets a frame at whatever size the layout gives it, three unhighlighted icons and an unlocked crop view. The write only pays off if something reads it, and the panel is the natural owner of that read because it is the only place that knows how a ratio maps to icons and crop settings.

The second weakness is structural, and it is why restoring is awkward today. The "apply this option" logic exists only inline in the switch on v.getId(), three times over with small differences in blank lines. To restore a choice without a click I would either have to fake a click with performClick on the layouts or copy the block a fourth time. Faking a click ties restoration to view ids and listener wiring. Copying keeps the three branches drifting apart. I would rather pull the per-option work into one private method, selectRatio(int mode), and have both the click listener and the restore path call it.

The class already declares modeOne, modeTwo and modeThree as 1, 2 and 3, and nothing uses them. They fit exactly as the argument of selectRatio: modeOne for 1:1, modeTwo for 3:4, modeThree for 9:16. They are final int fields with constant initializers, so they are constant variables and work as case labels. The click listener shrinks to three one-line cases plus the untouched hide_control_bar case. The explanatory comment about the order of the steps, and the two comments explaining 0.75 and 0.5625, move into selectRatio, where the steps now live. The order inside each branch stays exactly as it is: resize, clear highlights, fix the ratio, set the ratio, highlight, swap the icon. That way a tap produces the same calls in the same sequence as before.

I also want the three float values and the key named once. I add RATIO_KEY holding "RatioOfFrame" and RATIO_ONE, RATIO_TWO and RATIO_THREE holding 1.0f, 0.75f and 0.5625f. applyAspectRatio writes with RATIO_KEY, so the stored key and the stored value type stay as they are. Any saved data from earlier runs is still read correctly, and nothing else that might read the key is affected. The comment in applyAspectRatio keeps naming "RatioOfFrame", which remains true.

For the restore, the constructor calls a new restoreSavedRatio right after initViews, because selectRatio needs the views and the frame that initViews looks up. restoreSavedRatio returns at once when Hawk.contains(RATIO_KEY) is false. Then a fresh install keeps the layout's own frame size and highlight state rather than forcing 1:1 on the user. It also returns if Hawk.get yields null. Otherwise it maps the stored float to a mode and calls selectRatio.

The mapping deserves a little care. The value was written by this class as one of the three constants, so an exact comparison would usually work. A tolerant comparison costs nothing, though, and it cannot fail to match. modeForRatio measures the absolute distance from the saved ratio to each of the three constants and returns the mode of the nearest one, preferring the earlier option on ties. Any stored float therefore lands on a real option, and the panel never ends up half-applied with a resized frame but no highlight. A stored NaN would compare false everywhere and fall back to modeOne. That is acceptable for a value only this class writes.

One consequence is that restoring goes through applyAspectRatio, which writes the ratio back under RATIO_KEY. For any value this class wrote, that rewrites the same float, so nothing observable changes. For an odd value it normalises the store to the option actually shown, which keeps the store and the screen in agreement. I prefer that to adding a flag that skips the save and splits applyAspectRatio into two behaviours.

Timing matters because restore now runs in the constructor, before the first layout pass. applyAspectRatio only reads getScreenWidth, which comes from Resources.getSystem() display metrics and not from measured view sizes. It then sets layout params on frameLayout, which simply takes effect in the coming layout. The crop view calls set a mode and a ratio on the widget, probably ahead of any image being loaded, which such a widget should keep and apply once it has an image. That still has to be checked on a device. The global layout listener on controlBarLayout is registered before restore runs and is untouched, so the control bar still ends up 100 dp down after the first layout.

MainActivity constructs the panel with the context, the crop layout, the frame container, the ratio image and the crop view, and keeps the reference. That call compiles and behaves the same. The only difference the activity sees is that, if a ratio was saved, the frame, the crop view and the ratio image are already set when the constructor returns. hideControlBar, getScreenWidth, dpToPx and the public surface stay as they are.

Two examples on a 1080 px wide screen. Suppose the user tapped 9:16 in an earlier session, so 0.5625 is stored. Today, constructing the panel leaves the frame at its layout size, no icon has bg_crop_option, and the preview shows whatever the layout set. With the new lines, modeForRatio(0.5625) finds a distance of 0 to RATIO_THREE and returns modeThree. selectRatio then sets the frame to 1080 by 1920, locks the crop view to 9 by 16, highlights crop916Icon and shows ic_crop916. With 0.75 stored, the frame becomes 1080 by 1440 and crop34Icon is highlighted. With nothing stored, both versions leave everything as the layout defines it.

Tapping rl_crop_34 after the change still resizes to 1080 by 1440, stores 0.75, clears the highlights, locks the crop view to 3 by 4, marks crop34Icon and shows ic_crop34. That is the same result in the same order as the current inline branch. An unknown mode passed to selectRatio falls into a default that does nothing. No caller can reach it, but it keeps the method safe if another option is added later without a branch.

A test should pin down a few things. With an empty store, construction changes no frame params and sets no highlight. With each of 1.0f, 0.75f and 0.5625f stored, construction yields the matching frame height, crop ratio, single highlighted icon and preview drawable. A value such as 0.74f snaps to 3:4. And a tap on each option still stores the same float under "RatioOfFrame" as before.

Finally, the class header comment says what a tap does, but nothing about start-up. I extend it with one sentence saying that the last saved ratio is applied when the panel is created. That way the description matches the new behaviour and stays true for the tap path.

@@ -2,6 +2,7 @@
  * Lets the user pick a 1:1, 3:4 or 9:16 frame for the crop view and the preview. Tapping an option
  * resizes the frame to the screen width with the matching height, saves the ratio with Hawk, locks
  * the crop view to the same ratio, moves the highlight to that option and swaps the preview icon.
+ * When the panel is created, the last saved ratio is applied the same way, as if it were tapped.
  * After the first layout, the control bar starts pushed down by 100 dp.
  */
 package com.braroro.camerabeautypro;
@@ -25,6 +26,9 @@
     ImageView crop11Icon, crop34Icon, crop916Icon;
     ImageView hideControlButton, previewImage;
     private final int modeOne = 1, modeTwo = 2, modeThree = 3;
+    private static final String RATIO_KEY = "RatioOfFrame";
+    // Width over height for 1:1, 3:4 and 9:16, in the order of modeOne, modeTwo and modeThree.
+    private static final float RATIO_ONE = 1.0f, RATIO_TWO = 0.75f, RATIO_THREE = 0.5625f;
     CropImageView cropView;
     RelativeLayout frameParent, controlBarLayout;
     View.OnClickListener clickListener;
@@ -39,6 +43,7 @@
         this.cropView = cropView;
 
         initViews();
+        restoreSavedRatio();
     }
 
     private void initViews() {
@@ -59,47 +64,17 @@
         clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each crop case follows the same order: resize the frame, clear all highlights,
-                // fix the crop ratio, and then highlight only the chosen icon, so exactly one
-                // option stays marked.
                 switch (v.getId()) {
                     case R.id.rl_crop_34:
-                        // 0.75 is width over height for 3:4, matching setAspectRatio(3, 4) below.
-                        applyAspectRatio(0.75f);
-
-                        clearCropHighlights();
-
-                        cropView.setFixedAspectRatio(true);
-                        cropView.setAspectRatio(3, 4);
-
-                        crop34Icon.setBackgroundResource(R.drawable.bg_crop_option);
-
-                        previewImage.setImageResource(R.drawable.ic_crop34);
+                        selectRatio(modeTwo);
                         break;
 
                     case R.id.rl_crop_916:
-                        // 0.5625 is 9 divided by 16, matching setAspectRatio(9, 16).
-                        applyAspectRatio(0.5625f);
-
-                        clearCropHighlights();
-
-                        cropView.setFixedAspectRatio(true);
-                        cropView.setAspectRatio(9, 16);
-                        crop916Icon.setBackgroundResource(R.drawable.bg_crop_option);
-                        previewImage.setImageResource(R.drawable.ic_crop916);
-
+                        selectRatio(modeThree);
                         break;
 
                     case R.id.rl_crop_11:
-
-                        applyAspectRatio(1.0f);
-                        clearCropHighlights();
-
-                        cropView.setFixedAspectRatio(true);
-                        cropView.setAspectRatio(1, 1);
-                        crop11Icon.setBackgroundResource(R.drawable.bg_crop_option);
-                        previewImage.setImageResource(R.drawable.ic_crop11);
-
+                        selectRatio(modeOne);
                         break;
 
                     case R.id.hide_control_bar:
@@ -126,10 +101,53 @@
                 });
     }
 
+    private void selectRatio(int mode) {
+        // Each option follows the same order: resize the frame, clear all highlights, fix the
+        // crop ratio, and then highlight only the chosen icon, so exactly one option stays
+        // marked. Taps and the restore at start-up both come through here.
+        switch (mode) {
+            case modeTwo:
+                // 0.75 is width over height for 3:4, matching setAspectRatio(3, 4) below.
+                applyAspectRatio(RATIO_TWO);
+                clearCropHighlights();
+
+                cropView.setFixedAspectRatio(true);
+                cropView.setAspectRatio(3, 4);
+                crop34Icon.setBackgroundResource(R.drawable.bg_crop_option);
+                previewImage.setImageResource(R.drawable.ic_crop34);
+                break;
+
+            case modeThree:
+                // 0.5625 is 9 divided by 16, matching setAspectRatio(9, 16).
+                applyAspectRatio(RATIO_THREE);
+                clearCropHighlights();
+
+                cropView.setFixedAspectRatio(true);
+                cropView.setAspectRatio(9, 16);
+                crop916Icon.setBackgroundResource(R.drawable.bg_crop_option);
+                previewImage.setImageResource(R.drawable.ic_crop916);
+                break;
+
+            case modeOne:
+                applyAspectRatio(RATIO_ONE);
+                clearCropHighlights();
+
+                cropView.setFixedAspectRatio(true);
+                cropView.setAspectRatio(1, 1);
+                crop11Icon.setBackgroundResource(R.drawable.bg_crop_option);
+                previewImage.setImageResource(R.drawable.ic_crop11);
+                break;
+
+            default:
+                // Unknown modes change nothing.
+                break;
+        }
+    }
+
     private void applyAspectRatio(float ratio) {
         // The ratio is stored as width over height under "RatioOfFrame" before the frame is
         // resized.
-        Hawk.put("RatioOfFrame", ratio);
+        Hawk.put(RATIO_KEY, ratio);
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) frameLayout.getLayoutParams();
         params.width = getScreenWidth();
@@ -155,6 +173,39 @@
         return valueInDp * metrics.density;
     }
 
+    private void restoreSavedRatio() {
+        // Nothing picked yet: leave the frame and the highlights as the layout set them.
+        if (!Hawk.contains(RATIO_KEY)) {
+            return;
+        }
+        Float saved = Hawk.get(RATIO_KEY);
+        if (saved == null) {
+            return;
+        }
+        // Applying the option stores its ratio again, which keeps the saved value and the
+        // shown option in agreement.
+        selectRatio(modeForRatio(saved));
+    }
+
+    private int modeForRatio(float ratio) {
+        // Picks the option whose ratio is nearest, so every saved value maps to a real option;
+        // on a tie the earlier option wins.
+        int mode = modeOne;
+        float bestDistance = Math.abs(ratio - RATIO_ONE);
+
+        float distance = Math.abs(ratio - RATIO_TWO);
+        if (distance < bestDistance) {
+            bestDistance = distance;
+            mode = modeTwo;
+        }
+
+        distance = Math.abs(ratio - RATIO_THREE);
+        if (distance < bestDistance) {
+            mode = modeThree;
+        }
+        return mode;
+    }
+
     private void clearCropHighlights() {
         crop11Icon.setBackground(null);
         crop34Icon.setBackground(null);
